The account form always opens as a login form. Another screen that wants to send a new user to registration can only open login and leave them to find the switch and retype an account it may already know. Registration mode is also lost when the system recreates the screen, for example on rotation, so someone halfway through signing up is back at login.

Other screens should be able to open the form ready for registration, optionally with the account filled in. Whichever mode the form is in should survive recreation. Screens that open it as they do today must still get login.

The mode of this form lives in one private boolean, registerMode, which starts as false. The tap on tv_register flips it and then, in the same case, shows or hides etNickName and swaps the texts on btnLogin and tvRegister. So the form has two faces, but the only way to the second one is a tap by the user after the screen is up.

That leaves two gaps with the same cause. A caller has no way to say which face it wants, because the starting value is fixed in the field. And when Android destroys and rebuilds the activity, the new instance begins with that same fixed value, so a form that was in registration comes back as login. The starting mode has to come from somewhere other than the field initialiser, and both gaps close once it does.

For the caller's side I want a static method on the activity that builds the Intent, which I call registerFormIntent. It takes a Context and an account that may be null. The alternative is to let callers put extras by hand, but then the key names are copied into every caller and a typo silently opens login. With the method, the keys stay private and the compiler checks the call.

The guide page navigates here by class alone, and the splash screen builds a plain Intent for this class. Neither carries any extra, so the default for the missing boolean has to be false, which is what they get today. That is why the extra asks for registration and does not name a mode that every caller would have to supply. Neither of them needs to be touched.

The second half is the saved state. I write registerMode into the Bundle in onSaveInstanceState and read it back in a small method, openForm, called at the end of onCreate once the views are found and the listeners are set. The method gives the saved value priority over the Intent. This order matters, because a recreated activity still holds the Intent it was started with.

Take a form opened for registration where the user then taps over to login and rotates the phone. If the Intent were read first on every creation, the extra would say true and the form would jump back to registration against the user's choice. With the saved value read first, the Bundle holds false and the form stays on login. The opposite case, a form opened plainly and switched to registration by the user, holds true in the Bundle and comes back as registration.

The account text is treated the same way: it is filled in only when there is no saved state. After recreation the platform restores the text of an EditText that has an id, and it does so after onCreate, so filling it in again would be pointless at best. Keeping it in the fresh-start branch also makes the rule easy to state: the Intent describes how the form opens, and after that the form belongs to the user.

When an account is supplied I move the focus to etPassword, since the account field is already done. When it is null or empty, registerFormIntent leaves the extra out, and openForm checks for empty again before touching the field. An empty account therefore neither overwrites the field nor moves the focus, and the caller does not have to test its value before asking for the form.

The three lines that show the mode now have two users, the tap and the opening of the form, so they move into showFormMode, which draws whatever registerMode currently says. The tap flips the field and calls it. Copying the three lines into the opening path would work too, but the nickname field and the two texts could then drift apart between the two routes.

On opening I call showFormMode only when the mode is registration. For login, the layout's own starting look is what users see now, and I would rather leave it alone than assert it from code. The strings set for login on a toggle are probably the same as those in the layout, but that still has to be checked, and skipping the call means nothing depends on it.

Concretely, suppose a screen knows the account "alice" and wants her to sign up. Today it can start this activity, registerMode is false, and she sees the login form and has to tap tv_register. With the new method it starts registerFormIntent(this, "alice"): the register extra is true, etAccount reads "alice", etPassword has the focus, etNickName is visible, btnLogin shows o_register and tvRegister shows o_login. If she rotates the phone there, the present code gives a fresh instance with registerMode false, while the new code reads true from the Bundle and draws registration again.

There is one thing I deliberately leave as it is. The comment on registerMode says the field is read again when a reply arrives, so toggling during a pending request changes which screen follows. That stays true, and the comment can stand. Starting in registration only means the field is true from the beginning, which is the same state a tap produces, so the code that reads it does not need to know how the form got there.

I declare onSaveInstanceState public. The platform has it as protected, and widening it is always legal in Java, so it compiles whichever of the two the parent class uses. It calls super first, so the view state that brings back the typed text is still collected. The header comment needs a short addition as well, because it describes the toggle as the whole story of the mode.

A test should pin down the starting states. A plain Intent must give login with an untouched account field. The Intent from registerFormIntent with an account must give registration with that text, and with null must give registration with an empty field. The most useful case is the mixed one: open for registration, switch to login, recreate, and expect login. That is the case that fails if someone later reads the Intent before the saved state. A last check is that toggling twice returns etNickName to GONE and both labels to their login texts, since that drawing now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Login and registration form in one screen. tv_register toggles registerMode, which shows the
- * nickname field and swaps the button texts. submit checks the fields with isLoginFilled and sends
+ * Login and registration form in one screen. It opens for login, or for registration when it is
+ * started with the Intent from registerFormIntent. tv_register toggles registerMode, which shows
+ * the nickname field and swaps the button texts. The mode is saved, so a recreated screen comes
+ * back in the same one. submit checks the fields with isLoginFilled and sends
  * either a login or a register request with an MD5 of the password. The reply goes to
  * handleLoginResponse, which lets readLoginReply sort it by errorCode. On success saveUserInfo
  * stores the user, and then a profile screen (new account) or the navigation screen starts in
@@ -9,6 +11,7 @@
 package com.ixmevia.hipal.activity.logins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,21 @@
  */
 public class HipalLoginActivity extends OScreenActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra, true when the form should open for registration. Missing means login.
+     */
+    private static final String EXTRA_REGISTER = "register";
+
+    /**
+     * String extra with the account to fill in when the form opens. Optional.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Key of registerMode in the saved instance state.
+     */
+    private static final String STATE_REGISTER_MODE = "registerMode";
+
     EditText etAccount;
     EditText etPassword;
     EditText etNickName;
@@ -54,6 +72,20 @@
      * a request is pending, the next screen follows the new value.
      */
     private boolean registerMode = false;
+
+    /**
+     * Builds the Intent that opens this form ready for registration. The account is filled in for
+     * the user; null or empty leaves the field as it is. A plain Intent for this class still opens
+     * the login form.
+     */
+    public static Intent registerFormIntent(Context context, String account) {
+        Intent intent = new Intent(context, HipalLoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER, true);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,36 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        openForm(savedInstanceState);
+    }
+
+    /**
+     * Sets the mode the form starts in. The saved mode wins over the Intent, because a recreated
+     * activity still holds the Intent it was started with, while the user may have switched since.
+     */
+    private void openForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The typed texts are restored by the views themselves, only the mode is read here.
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+        } else {
+            registerMode = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+            String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                etAccount.setText(account);
+                // The account is done, so the user goes on with the password.
+                etPassword.requestFocus();
+            }
+        }
+        // The layout already shows the login form, so only registration has to be drawn.
+        if (registerMode) {
+            showFormMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
     }
 
     @Override
@@ -82,14 +144,22 @@
             case R.id.tv_register:
                 // Switches the form between login and registration.
                 registerMode = !registerMode;
-                etNickName.setVisibility(registerMode ? View.VISIBLE : View.GONE);
-                btnLogin.setText(getResources().getString(registerMode ? R.string.o_register : R.string.o_login));
-                tvRegister.setText(getResources().getString(registerMode ? R.string.o_login : R.string.o_register));
+                showFormMode();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Draws the form for the current registerMode: the nickname field is shown only for
+     * registration, and tv_register always names the other mode.
+     */
+    private void showFormMode() {
+        etNickName.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        btnLogin.setText(getResources().getString(registerMode ? R.string.o_register : R.string.o_login));
+        tvRegister.setText(getResources().getString(registerMode ? R.string.o_login : R.string.o_register));
     }
 
     private void submit() {
